The training screen tests follow one straight path each. Sparring is only tried with the gladiators picked in one order, nothing checks a sparring abandoned before the opponent is chosen, and the used-up session is spent directly on the player rather than by a real match. Nothing checks that regimen and bonus survive leaving the screen, or that another doctore can be chosen after clearing the first. Cover these cases, because changing one's mind, backing out and returning are ordinary play and a regression there would go unnoticed. Every existing check must stay in force.

The sparring test today does everything in one body. It works out the expected gain, presses Start sparring, walks through three dialogs, checks the session count and both experience values, then digs the battle report intent out of the training screen. That is a good check of one route, but the route is always first and then second. No other test can reuse any of it without copying the dialog steps, which is probably why the remaining cases never got written.

The gaps are concrete. Nothing looks at what happens when the player picks one gladiator and then closes the opponent list. A screen that spent the session on the first pick would still pass, because the count is only read after the second pick, when 0 is the right answer either way. The session would be lost without a fight and no assertion here would notice.

The block on a second sparring has a similar hole. The test calls useSparringSessions on the player and then checks that extra_button is disabled. That proves the dialog respects an empty count, but not that the button is blocked after a match the player actually went through. The two halves, a match leaving 0 and 0 disabling the button, are each checked separately and never joined on one screen.

The doctore test is the only one that leaves Training and comes back. It does so with three statements: Back, Training from ludus, and a follow to the new screen. The regimen and bonus deserve the same treatment, since they are choices a player expects to find again. So I want that round trip as a helper, reopenTraining, which takes the current screen and returns the new one, and the doctore test should use it too.

For sparring I split the flow where the player can stop. A helper named opponentsOf presses Start sparring, taps the start button, picks the given gladiator and returns the second list, keeping the assertion that he is not offered as his own opponent. Completing the match is then a single tap on a row of that list, and abandoning it is a dismiss. Splitting at that point gives the interrupted case its natural shape.

Collecting the report intent becomes battleReport, with the same draining loop that keeps the last EventBattleReportActivity intent. It returns null when there is none, which serves both sides: a finished match requires a report, and an abandoned one requires that none was started. Because the loop consumes the recorded starts, asking once after the interruption does not disturb the later question after the real match.

The full set of checks goes into assertSparringPays, parameterised by the two gladiators in picking order. I considered duplicating the body for the reversed order, but two copies of the same half-dozen assertions drift apart. I also considered a parameterised runner, but that would make every test in the class run twice for the sake of one argument. A shared method keeps the original test and strengthens it with company instead of replacing anything.

The expected gain has to be computed before the match, since experience may raise a level. Take levels 1 and 2. Under the present lines only the order first, second is tried, giving 5 + 10 = 15 and a report that must start with "Exp gained sparring 15". With the new checks the order second, first gives 10 + 5, again 15, so the same prefix is required, and the session count must again be 0. A report that counted the first pick twice would now be caught in one order or the other.

For the interrupted case, the scenario starts with one session. After the first pick and a dismiss, the count must still be 1, both experience values must equal what they were, and battleReport must be null. Then the test spars for real with second picked first. That last step matters, because a leftover pick from the abandoned attempt could otherwise pair the wrong gladiators, and it shows the kept session is really usable. ShadowDialog still remembers a dismissed dialog as the latest, but pressing Start sparring shows a new one before anything is looked up.

I expect the screen to spend the session only when the opponent is chosen, as the existing flow suggests, but that lives in the training screen and still has to be checked by running the new test. If it fails there, the fault is most likely in the screen, since losing the week's only session by closing a list is not something a player would call correct.

The block after a real match is checked twice: on the same screen straight after the match, and again after reopening. The value 1 becomes 0 through the match, so extra_button must be disabled both times. The second look guards against a screen that holds the block in its own state and forgets it when a new instance is built. The present test, which spends the session on the player directly, stays as it is, as it isolates the dialog's own rule.

For regimen and bonus, one press each gives Intense and BestiariiTraining. After reopening, the model must still say Intense and the training_type text must read "Intense" on the new screen, which is the part a player sees. For the bonus I press Change bonus once more and expect SpartanTraining. If the bonus had been reset to None on the way, that press would give BestiariiTraining instead, so one assertion pins down both that the value was kept and that the cycle continues from it.

Choosing a doctore moves into chooseDoctore, which keeps the existing search that takes the last matching row, and the assertion that the player's doctore has the chosen id. The new case picks second, reopens, clears him, and then picks first. Today the test ends once the doctore is null and doctore_select_layout is visible, so a selection that only worked the first time would pass. Afterwards the reopened screen must show the name of first. I reopen after each choice because the existing test also reads the stored doctore only from a fresh screen, and I do not want to rely on an older instance refreshing itself.

Two comments have to follow the code. The class comment lists what is tested, so it should mention interruption, reopening and replacement. The remark in row says the first test relies on a null result, which stops being accurate once that assertion sits in opponentsOf, so it should name that method. Nothing outside the test class needs to change, and no new import is required, since Intent, Dialog and the screens are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ludus training screen: a sparring match between two owned gladiators,
- * the block on a second sparring, cycling the regimen and bonus, and picking and clearing a
+ * Robolectric tests of the ludus training screen: a sparring match between two owned gladiators
+ * in either order, a sparring given up halfway, the block on a second sparring, cycling the
+ * regimen and bonus and finding them again later, and picking, clearing and replacing a
  * doctore. openTraining builds each scenario: it buys the first two market gladiators, adds 60
  * influence, sets one sparring session through reflection and opens Ludus → Training. It stores
  * the player, both gladiators and the LudusActivity in fields that the tests read. Sparring is
@@ -73,6 +74,27 @@
         return Screens.follow(ludus, TrainingActivity.class);
     }
 
+    /** Leaves the training screen and opens a new one from the ludus. */
+    private TrainingActivity reopenTraining(TrainingActivity training) {
+        Screens.press(training, "Back");
+        Screens.press(ludus, "Training");
+        return Screens.follow(ludus, TrainingActivity.class);
+    }
+
+    /** Picks this gladiator on the doctore selection screen. */
+    private void chooseDoctore(TrainingActivity training, Gladiator gladiator) {
+        Screens.press(training, "Change doctore");
+        DoctoreSelectionActivity selection = Screens.follow(training, DoctoreSelectionActivity.class);
+        ViewGroup list = selection.findViewById(R.id.gladiator_container);
+        View pick = null;
+        // The last row that shows the gladiator's name is the one tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), gladiator.GetName())) pick = list.getChildAt(i);
+        }
+        tap(pick);
+        assertEquals(gladiator.getId(), player.GetDoctore().getId());
+    }
+
     /** What a new week gives a house without a doctore: one sparring session. */
     private static void weekPassed(Player player) {
         try {
@@ -95,7 +117,7 @@
     /** The first view in a dialog's list that shows this gladiator's name. */
     private static View row(Dialog dialog, String name) {
         // Only the direct children of gladiator_container are tested, each matched in depth by
-        // shows. The result is null if none shows the name, which the first test relies on.
+        // shows. The result is null if none shows the name, which opponentsOf relies on.
         ViewGroup list = dialog.findViewById(R.id.gladiator_container);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
@@ -124,38 +146,76 @@
         Screens.idle();
     }
 
-    @Test
-    public void aSparringMatchGivesBothExperienceAndShowsItsReport() {
-        TrainingActivity training = openTraining("HouseSpar");
-        // The expected report gain is 5 per level for each gladiator, worked out before sparring
-        // in case experience changes a level. For example, levels 1 and 2 give 5 + 10 = 15, so the
-        // report must start with "Exp gained sparring 15".
-        int expGain = first.getLevel() * 5 + second.getLevel() * 5;
-        int firstExp = first.getExperience(), secondExp = second.getExperience();
-
+    /** Starts a sparring, picks this gladiator first and returns the list of his opponents. */
+    private static Dialog opponentsOf(TrainingActivity training, Gladiator one) {
         Screens.press(training, "Start sparring");
         // The sparring dialog's start button opens the first pick list, and tapping a row there
         // opens the second list.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.extra_button));
-        Dialog pickFirst = ShadowDialog.getLatestDialog();
-        tap(row(pickFirst, first.GetName()));
-        Dialog pickSecond = ShadowDialog.getLatestDialog();
+        tap(row(ShadowDialog.getLatestDialog(), one.GetName()));
+        Dialog opponents = ShadowDialog.getLatestDialog();
         // The gladiator picked first is not offered again as the opponent.
-        assertNull(row(pickSecond, first.GetName()));
-        tap(row(pickSecond, second.GetName()));
-
-        assertEquals(0, player.getRemainingSparringSessions());
-        assertTrue(first.getExperience() > firstExp);
-        assertTrue(second.getExperience() > secondExp);
+        assertNull(row(opponents, one.GetName()));
+        return opponents;
+    }
+
+    /** The battle report the training screen has started, or null if there is none. */
+    private static Intent battleReport(TrainingActivity training) {
         Intent report = null;
         // This drains every activity start recorded on the training screen and keeps the last
-        // EventBattleReportActivity intent. The report is then opened with exactly that intent.
+        // EventBattleReportActivity intent.
         for (Intent next; (next = shadowOf(training).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(EventBattleReportActivity.class.getName())) report = next;
         }
+        return report;
+    }
+
+    /** Spars with the last session, picking the gladiators in this order, and checks the outcome. */
+    private void assertSparringPays(TrainingActivity training, Gladiator one, Gladiator two) {
+        // The expected report gain is 5 per level for each gladiator, worked out before sparring
+        // in case experience changes a level. For example, levels 1 and 2 give 5 + 10 = 15, so the
+        // report must start with "Exp gained sparring 15".
+        int expGain = one.getLevel() * 5 + two.getLevel() * 5;
+        int oneExp = one.getExperience(), twoExp = two.getExperience();
+
+        tap(row(opponentsOf(training, one), two.GetName()));
+
+        assertEquals(0, player.getRemainingSparringSessions());
+        assertTrue(one.getExperience() > oneExp);
+        assertTrue(two.getExperience() > twoExp);
+        // The report is opened with exactly the intent the training screen started.
+        Intent report = battleReport(training);
         assertNotNull("no event battle report", report);
         EventBattleReportActivity shown = Screens.open(EventBattleReportActivity.class, report);
         assertTrue(text(shown, R.id.result_text).startsWith("Exp gained sparring " + expGain));
+    }
+
+    @Test
+    public void aSparringMatchGivesBothExperienceAndShowsItsReport() {
+        TrainingActivity training = openTraining("HouseSpar");
+        assertSparringPays(training, first, second);
+    }
+
+    @Test
+    public void theOrderOfThePicksDoesNotMatter() {
+        TrainingActivity training = openTraining("HouseOrder");
+        assertSparringPays(training, second, first);
+    }
+
+    @Test
+    public void aSparringGivenUpHalfwayCostsNothing() {
+        TrainingActivity training = openTraining("HouseHalfway");
+        int firstExp = first.getExperience(), secondExp = second.getExperience();
+
+        opponentsOf(training, first).dismiss();
+        Screens.idle();
+        assertEquals(1, player.getRemainingSparringSessions());
+        assertEquals(firstExp, first.getExperience());
+        assertEquals(secondExp, second.getExperience());
+        assertNull(battleReport(training));
+
+        // The session is still good for a match, and the abandoned pick does not linger in it.
+        assertSparringPays(training, second, first);
     }
 
     @Test
@@ -168,6 +228,22 @@
     }
 
     @Test
+    public void aFinishedMatchBlocksTheNextOneEvenAfterReopening() {
+        TrainingActivity training = openTraining("HouseBlocked");
+        assertSparringPays(training, first, second);
+        Screens.press(training, "Start sparring");
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertFalse(blocked.findViewById(R.id.extra_button).isEnabled());
+        blocked.dismiss();
+
+        // A new screen must read the spent session from the player and block as well.
+        training = reopenTraining(training);
+        Screens.press(training, "Start sparring");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertFalse(reopened.findViewById(R.id.extra_button).isEnabled());
+    }
+
+    @Test
     public void regimenAndBonusCycleAndASecondHireDismisses() {
         TrainingActivity training = openTraining("HouseRegimen");
         Screens.press(training, "Change regimen");
@@ -195,28 +271,47 @@
     }
 
     @Test
+    public void regimenAndBonusAreKeptWhenTheScreenIsReopened() {
+        TrainingActivity training = openTraining("HouseKept");
+        Screens.press(training, "Change regimen");
+        Screens.press(training, "Change bonus");
+
+        training = reopenTraining(training);
+        assertEquals(TrainingType.Intense, player.getTraining().activeTraining());
+        assertEquals("Intense", text(training, R.id.training_type));
+        // The bonus goes on from BestiariiTraining. Had it been lost, this press would only
+        // bring BestiariiTraining back.
+        Screens.press(training, "Change bonus");
+        assertEquals(TrainingBonus.SpartanTraining, player.getTraining().getTrainingBonus());
+    }
+
+    @Test
     public void aDoctoreIsChosenFromTheGladiatorsAndCanBeCleared() {
         TrainingActivity training = openTraining("HouseDoctore");
-        Screens.press(training, "Change doctore");
-        DoctoreSelectionActivity selection = Screens.follow(training, DoctoreSelectionActivity.class);
-        ViewGroup list = selection.findViewById(R.id.gladiator_container);
-        View pick = null;
-        // The last row that shows the second gladiator's name is the one tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), second.GetName())) pick = list.getChildAt(i);
-        }
-        tap(pick);
-        assertEquals(second.getId(), player.GetDoctore().getId());
+        chooseDoctore(training, second);
 
         // Training is left and opened again, so the new screen must show the stored doctore
         // itself. Clearing him then shows the selection layout.
-        Screens.press(training, "Back");
-        Screens.press(ludus, "Training");
-        training = Screens.follow(ludus, TrainingActivity.class);
+        training = reopenTraining(training);
         assertEquals(View.VISIBLE, training.findViewById(R.id.doctore_selected_layout).getVisibility());
         assertEquals(second.GetName(), text(training, R.id.doctore_name));
         Screens.press(training, "Clear doctore");
         assertNull(player.GetDoctore());
         assertEquals(View.VISIBLE, training.findViewById(R.id.doctore_select_layout).getVisibility());
     }
+
+    @Test
+    public void aClearedDoctoreCanBeReplacedByAnother() {
+        TrainingActivity training = openTraining("HouseReplace");
+        chooseDoctore(training, second);
+        training = reopenTraining(training);
+        Screens.press(training, "Clear doctore");
+        assertNull(player.GetDoctore());
+
+        // The same screen that cleared the old doctore leads to the choice of the new one.
+        chooseDoctore(training, first);
+        training = reopenTraining(training);
+        assertEquals(View.VISIBLE, training.findViewById(R.id.doctore_selected_layout).getVisibility());
+        assertEquals(first.GetName(), text(training, R.id.doctore_name));
+    }
 }
